The parser tests leave real gaps. The reuse cases for the book details and the conference only check some of the fields the second document lacks. They never check that the field it does give (the new name or room) is actually read. The index handler is only ever tested with fresh instances, so nobody checks that a reused handler drops the old versions and slices. No document has more than one whiteboard object or more than one slice with objects, so nothing shows that objects stay with their own slice and keep their order. Those cases should be covered.

The test class feeds fixed XML through three SAX handlers and checks what each collects from attributes. Its header promises that the reuse cases parse a sparser second document with the same handler and expect the missing fields to be reset. That promise is only half kept.

In bookDetailsAreRead, the second parse of a Book with only BookName checks two things: BookAuthor comes back as "" and the bookmark flag as false. BookPurpose and BookIntroduction are never checked after reuse, even though the first document set them to "Counting" and "Numbers\nto 10". The test also never checks that "Other" reaches getBookName. A handler that ignored the second document entirely would fail the author check. But a handler that reset only some fields, or cleared the name along with everything else, could slip through.

conferenceDetailsAreReadAndReset has the same shape. After "<Conference RoomName=\"R2\"/>" it checks AttachName "" and Position 0. CategoryName, which was "Item 2", is left unchecked, and so is RoomName, which should now be "R2". I want both. The comment above that parse names what goes back to its default, so it has to grow to match.

The index handler is the larger hole. indexGivesVersionsIdentifierPlatformsAndPages parses INDEX into one instance and "<Book/>" into a second, fresh instance called bare. That pins the defaults of "1.0", "1.0" and a null OSVersion. It says nothing about reuse, which is exactly where a handler that keeps its fields and its slice list between documents goes wrong. I can reuse the already-filled index instance for a second "<Book/>" parse right after the bare checks. I would expect the same defaults: version "1.0", operation record version "1.0", OSVersion null. The slice list from INDEX held two entries. After a bare document it must not still hold them.

For the slice list after a bare document, I do not pin whether the handler hands back an empty list or null. The bare case already avoids asserting on the list, and the point here is only that stale slices are gone. So the check is that the list is null or empty. That is a new assertion and loosens nothing that exists. I leave the identifier out for the same reason: its bare default is not established anywhere in these tests, and guessing "" against null would be an invention.

Next, whiteboard objects. INDEX has one object, "a.jpg", inside the second slice, and the first slice is empty. So a handler that appended every object to the last slice would still pass. I add a separate test with two slices. The first holds "a.jpg" then "b.jpg", the second "c.jpg". Under correct behaviour slice 0 yields a list of size 2, with XFileName "a.jpg" at 0 and "b.jpg" at 1, and slice 1 yields size 1 with "c.jpg". If objects leaked into a shared list, slice 0 would show three entries. If they attached only to the latest slice, slice 0 would be empty and slice 1 would hold all three. Either fault now fails.

Digging the WhiteboardObjectList out of a slice map needs a cast, and the existing code writes it out twice inline. One of those casts is to a parameterised list, which is unchecked. With the new test there would be several more. I add a small private static helper next to parse. It takes the IndexXmlPaser and a slice position and returns the list cast to List of HashMap of String to Object, with the unchecked warning suppressed on that one method. The two existing asserts switch to it. The first still checks size 0 on slice 0, and the second still checks "a.jpg" as XFileName of the first object in slice 1. The checks themselves are identical, just easier to read. I keep the fully qualified java.util names the file already uses rather than adding imports, so the style stays the same.

I considered widening the parse helper with an encoding choice to cover non-UTF-8 indexes. That would mostly exercise the JDK's decoder rather than these handlers, and the handlers see Strings either way. Attachment of objects to slices and full resets on reuse are the handlers' own logic, so that is where the coverage belongs.

The header comment also changes. It should say that the reuse expectation applies to all three handlers, including the index's slice list. The comment in the book test needs to list the name being read and the purpose and introduction coming back empty. Nothing in the handlers themselves is touched. The existing values, the INDEX document and the Robolectric context setup stay as they are. All new calls are to getters the file already uses, plus isEmpty on the returned list. Since getProcedureSliceList already answers size and get by index, it is presumably a java.util.List.

@@ -2,7 +2,8 @@
  * Feeds a fixed index document and small variants of it through the SAX handlers SaxXmlParser,
  * IndexXmlPaser and SaxXmlParserConference, using the JDK's SAX parser. It checks the values each
  * handler collects from element attributes. The reuse cases parse a second, sparser document with
- * the same handler and expect the fields it lacks to be reset, not carried over.
+ * the same handler and expect the fields it lacks to be reset, not carried over. This holds for all
+ * three handlers, including the index's list of slices.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -34,6 +35,15 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
 	}
 
+	/**
+	 * Returns the WhiteboardObjectList of the slice at the given position, so the tests do not
+	 * repeat the unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.List<java.util.HashMap<String, Object>> whiteboardObjects(IndexXmlPaser index, int slice) {
+		return (java.util.List<java.util.HashMap<String, Object>>) index.getProcedureSliceList().get(slice).get("WhiteboardObjectList");
+	}
+
 	@Test
 	public void bookDetailsAreRead() throws Exception {
 		SaxXmlParser details = new SaxXmlParser();
@@ -44,10 +54,13 @@
 		assertEquals("Numbers\nto 10", details.getBookIntroduction());
 		assertTrue(details.getIsBookMark());
 
-		// The second document has only BookName, so the author and the bookmark flag must come
-		// back empty and false.
+		// The second document has only BookName, so its name is read while the author, purpose,
+		// introduction and bookmark flag must come back empty and false.
 		parse("<Book BookName=\"Other\"/>", details);
+		assertEquals("Other", details.getBookName());
 		assertEquals("a reused handler starts from empty details", "", details.getBookAuthor());
+		assertEquals("", details.getBookPurpose());
+		assertEquals("", details.getBookIntroduction());
 		assertFalse(details.getIsBookMark());
 	}
 
@@ -65,8 +78,8 @@
 		assertEquals(2, index.getProcedureSliceList().size());
 		assertEquals("2", index.getProcedureSliceList().get(1).get("page"));
 		// A slice with no objects still gets an empty WhiteboardObjectList rather than none.
-		assertEquals(0, ((java.util.List<?>) index.getProcedureSliceList().get(0).get("WhiteboardObjectList")).size());
-		assertEquals("a.jpg", ((java.util.List<java.util.HashMap<String, Object>>) index.getProcedureSliceList().get(1).get("WhiteboardObjectList")).get(0).get("XFileName"));
+		assertEquals(0, whiteboardObjects(index, 0).size());
+		assertEquals("a.jpg", whiteboardObjects(index, 1).get(0).get("XFileName"));
 
 		IndexXmlPaser bare = new IndexXmlPaser(RuntimeEnvironment.getApplication());
 		parse("<Book/>", bare);
@@ -74,6 +87,30 @@
 		assertEquals("1.0", bare.getVersion());
 		assertEquals("1.0", bare.getOperationRecordVersion());
 		assertNull(bare.getOSVersion());
+
+		// The same holds for a handler that has already read a full index: a second, bare
+		// document must not keep the first one's versions, platforms or slices.
+		parse("<Book/>", index);
+		assertEquals("1.0", index.getVersion());
+		assertEquals("1.0", index.getOperationRecordVersion());
+		assertNull(index.getOSVersion());
+		assertTrue("no slices are carried over", index.getProcedureSliceList() == null || index.getProcedureSliceList().isEmpty());
+	}
+
+	@Test
+	public void whiteboardObjectsStayWithTheirOwnSlice() throws Exception {
+		IndexXmlPaser index = new IndexXmlPaser(RuntimeEnvironment.getApplication());
+		parse("<Book><ProcedureSliceList>"
+				+ "<ProcedureSlice page=\"1\"><WhiteboardObject XFileName=\"a.jpg\"/><WhiteboardObject XFileName=\"b.jpg\"/></ProcedureSlice>"
+				+ "<ProcedureSlice page=\"2\"><WhiteboardObject XFileName=\"c.jpg\"/></ProcedureSlice>"
+				+ "</ProcedureSliceList></Book>", index);
+		assertEquals(2, index.getProcedureSliceList().size());
+		// Objects keep their document order and belong only to the slice that encloses them.
+		assertEquals(2, whiteboardObjects(index, 0).size());
+		assertEquals("a.jpg", whiteboardObjects(index, 0).get(0).get("XFileName"));
+		assertEquals("b.jpg", whiteboardObjects(index, 0).get(1).get("XFileName"));
+		assertEquals(1, whiteboardObjects(index, 1).size());
+		assertEquals("c.jpg", whiteboardObjects(index, 1).get(0).get("XFileName"));
 	}
 
 	@Test
@@ -85,8 +122,11 @@
 		assertEquals("plan", conference.getAttachName());
 		assertEquals(4, conference.getPosition());
 
-		// Only RoomName is given the second time, so AttachName goes back to "" and Position to 0.
+		// Only RoomName is given the second time, so it is read while CategoryName and AttachName go
+		// back to "" and Position to 0.
 		parse("<Conference RoomName=\"R2\"/>", conference);
+		assertEquals("R2", conference.getRoomName());
+		assertEquals("", conference.getCategoryName());
 		assertEquals("", conference.getAttachName());
 		assertEquals(0, conference.getPosition());
 	}
